The Internet-shield tests can leave threads stuck behind them when they fail. One test holds the server's answer lock while it waits for requests and checks the first one. If either wait gives up or that check fails, which is exactly what happens when the app sends its messages one at a time, the lock is never released. The parked handler and the app's waiting HTTP call then hang for the rest of the run. The server's handler pool is also never shut down. However a test ends, the lock should be let go and the handler threads stopped.

The local server in `serverUrl` records each request and then does `answers.lock()` followed at once by `answers.unlock()`. A handler therefore parks for as long as some other thread owns `answers`. Only `internetSendsOnlyEachMessagesOwnPairsWhileAnEarlierSendWaits` takes that lock. It takes it, publishes `a=1`, asserts the first request with `nextRequest()`, publishes `b=2`, waits for the second request, and only then unlocks. The comment says the unlock comes before the assertion "so a failing check cannot leave the parked handler blocked". That holds only for the last `assertEquals`. Three earlier steps run while the lock is held, and any of them can throw past the unlock: the first `nextRequest()` await, the first `assertEquals`, and the second `nextRequest()` await.

The second await matters most. The test exists to check that a message sent while an earlier send waits carries only its own pairs, and it also fails for an app that waits for one reply before sending the next message, or that sends from one serial worker. Take that case. `GET /data?a=1 ` is recorded, and its handler parks in `lock()`. The app's send for `b=2` is stuck behind the first one and never reaches the server. `nextRequest()` gives up and throws. Today nothing unlocks `answers`. A `ReentrantLock` that is never unlocked stays owned by the thread that took it, and that thread goes on to run other tests. The handler thread stays parked in `lock()` for good, and so does the app's HTTP call waiting for its reply. The failure this test then reports leaves hung threads that can hold up or confuse later tests.

A second leak sits next to it. `serverUrl` hands `Executors.newCachedThreadPool()` straight to `server.setExecutor` and keeps no reference to it. `HttpServer.stop` stops the listener but does not shut down an executor it was given. The @After method calls only `server.stop(0)`, so the pool outlives every test that starts a server. Normally its idle threads time out on their own. A thread parked on `answers` never does.

The main fix is to put the locked section in a try/finally. The `lock()` call stays before the `try`, so the `finally` never unlocks a lock it failed to take. The request for `b=2` is kept in a local assigned inside the `try`. The final `assertEquals("GET /data?b=2 ", second)` stays after the `finally`, as the comment already says, and the comment is reworded so it covers the failing waits too. The assertions stay as strict as before: the same two exact strings, checked in the same order.

I also want a safety net that does not rely on each test getting its try/finally right. `stopServer` first releases `answers` while `answers.isHeldByCurrentThread()` holds, before it stops the server. Robolectric probably runs @After on the same thread as the test body. If it does not, that loop simply does nothing. Using the ownership check avoids the `IllegalMonitorStateException` that `unlock()` throws when the calling thread does not own the lock. After `server.stop(0)`, the method shuts down the pool, which is now kept in a field assigned in `serverUrl`.

`shutdownNow` interrupts its workers, but a thread parked in plain `lock()` ignores interrupts. So the handler switches to `lockInterruptibly()`. When it is interrupted, it closes the exchange without sending an answer, restores the interrupt flag and returns. This path runs only while a server is being torn down, so the missing 200 affects no test. While the test runs, the handler behaves exactly as it does today: it records the request, waits while the test holds `answers`, then answers 200 with no body.

I considered making the handler wait with `tryLock` and a timeout instead. That would change what the test can rely on. On a slow machine the first answer could go out before the second message is published, and then the check no longer proves that the second send happened while the first was still waiting. An unbounded wait that the test releases deterministically keeps the test meaningful. The other alternative, unlocking only in @After, would leave the finally-less test body still relying on teardown ordering, so I do both.

Now the serial-sender case under the new lines. `nextRequest()` for `b=2` throws, the `finally` unlocks, and the parked handler for `a=1` goes on to send its 200. The app may then push `b=2` out. That request either reaches the server before `stopServer` stops it and is recorded in a queue that nobody reads, or it fails against the closed port. Either way the test reports the timeout as its failure, and after `stopServer` no handler thread is left. In the passing case nothing changes: both requests are recorded, the `finally` unlocks once, the parked handler answers, and @After finds the lock free and the pool idle.

Other changes follow from these. The new field needs an `ExecutorService` import. The class comment, which describes the server and the `answers` lock, gets a sentence saying that however a test ends, the lock is let go and the handler threads are stopped. The comment in `serverUrl` about the cached pool still holds. The comment on `answers` still holds too, because the server keeps its answers back only while the test holds the lock.

@@ -4,6 +4,7 @@
  * the shield's screen. The Internet shield must turn the board's "is" key-value messages into HTTP
  * requests. serverUrl starts a local HttpServer whose handler records each request in requests and
  * then waits on the answers lock, so a test can read what was sent and can hold the reply back.
+ * However a test ends, the lock is let go and the handler threads are stopped with the server.
  * Sends follow each shield's send period, so the tests advance the main looper's clock instead of
  * sleeping.
  */
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,6 +49,11 @@
 
 public class ShieldJobsTest extends AppTestBase {
     private HttpServer server;
+    /**
+     * Runs the server's handlers. Stopping the server leaves an executor it was given running, so
+     * stopServer shuts this down itself.
+     */
+    private ExecutorService handlers;
     /**
      * Each entry is the method, URI and body joined by single spaces, so a GET with no body reads
      * "GET /data?a=1 ", with a trailing space.
@@ -59,8 +66,17 @@
 
     @After
     public void stopServer() {
+        // A test that fails while it holds answers must not leave handlers parked, so the lock is
+        // let go before the server stops.
+        while (answers.isHeldByCurrentThread()) {
+            answers.unlock();
+        }
         if (server != null) {
             server.stop(0);
+        }
+        if (handlers != null) {
+            // Interrupts any handler still waiting on answers, which then closes without a reply.
+            handlers.shutdownNow();
         }
     }
 
@@ -179,13 +195,17 @@
         // While the lock is held, the handler records the first GET and then parks. The second
         // message is therefore sent while the first still waits, and it must carry only b=2.
         answers.lock();
-        host.board.publishPairs("a", "1");
-        assertEquals("GET /data?a=1 ", nextRequest());
-        host.board.publishPairs("b", "2");
-        String second = nextRequest();
-        // The lock is released before the assertion, so a failing check cannot leave the parked
-        // handler blocked.
-        answers.unlock();
+        String second;
+        try {
+            host.board.publishPairs("a", "1");
+            assertEquals("GET /data?a=1 ", nextRequest());
+            host.board.publishPairs("b", "2");
+            second = nextRequest();
+        } finally {
+            // The lock is released before the last assertion, and also when a wait or check
+            // above fails, so the parked handler is never left blocked.
+            answers.unlock();
+        }
         assertEquals("GET /data?b=2 ", second);
     }
 
@@ -274,14 +294,22 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             // Locking and then unlocking at once waits only while the test holds answers, after
             // the request is already recorded.
-            answers.lock();
+            try {
+                answers.lockInterruptibly();
+            } catch (InterruptedException e) {
+                // stopServer interrupts handlers still parked here; they close without an answer.
+                exchange.close();
+                Thread.currentThread().interrupt();
+                return;
+            }
             answers.unlock();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         // A cached pool gives each exchange its own thread, so a handler parked on answers does
         // not keep the next request from being recorded.
-        server.setExecutor(Executors.newCachedThreadPool());
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/data";
     }
